The store ranking screen keeps two tabs, customer ranking and sales ranking, but picking a new date only reloads the tab that is currently checked. The other tab keeps the list it loaded for the earlier date. When the user then switches to it, it shows a ranking that does not match the date on screen, and nothing reloads it until the date is changed again while that tab is open. Both tabs should always reflect the selected date. A tab that missed a date change should reload when the user switches to it. Switching tabs without a date change should not cause extra reloads.

Today the date switcher bound to R.id.ll_map_area calls refreshList whenever a date is picked. refreshList looks at mRadio_group.getCheckedRadioButtonId() and calls initList on one fragment only. For rb_customer_mine_map that is the MapCustomerRankFragment at adapter item 0. For rb_sale_mine_map it is the MapSaleRankFragment at item 1. The checked-change listener moves the pager, the indicator margin and the red_57 text colour, but it never touches the lists.

So the hidden tab is never told about a date change. Suppose the user is on the customer tab and picks a new date. Under the present lines the customer list reloads. The sales list still holds whatever it loaded for the previous date. Tapping the sales tab only calls mVp_tabpager.setCurrentItem(1), moves the bar to halfScreenWidth and resets the tab colours and background, so the sales ranking on screen belongs to the old date. It stays that way until the user picks a date again while on the sales tab. The date control and the list disagree, and nothing on screen shows it.

One obvious fix is to reload both fragments inside refreshList on every date pick. That does the hidden tab's work even if the user never opens it. Another is to call initList on every tab switch. That reloads even when nothing has changed, so flipping between the tabs would refetch each time. I prefer a lazy approach. When a date change reaches the checked tab, I reload that tab right away and mark the other one stale. When a tab is checked and its flag is set, I reload it then and clear the flag. The cost is two boolean fields, customerListStale and saleListStale, which keep the existing one-tab-at-a-time behaviour.

To keep the reload code in one spot, I move the two initList calls out of refreshList into reloadCustomerList and reloadSaleList. Each one calls initList on its fragment from the adapter and clears its own flag. refreshList calls the right one for the checked id and then sets the other tab's flag. The listener calls the same helpers after it has recoloured the newly checked button, but only when that tab's flag is set. Any other checked id still does nothing in refreshList, as before.

Example one. On the customer tab the user picks a date. refreshList reloads the customer list, so customerListStale stays false, and it sets saleListStale to true. The user taps sales, and the listener sees the flag, reloads the sales list and clears it. If the user taps back to customer, no reload happens, because that list already matches the date. Example two. The user only switches tabs and never touches the date. Neither flag is ever set, so switching behaves exactly as it does now, with no extra loads.

Repeated date picks on the same tab just keep setting the same flag, so the hidden tab reloads once when it is finally opened, not once per pick. A pick made on the sales tab mirrors this and marks the customer tab stale.

The early refreshList call in initView runs before the adapter exists and before mRadio_group.check. At that point the checked id is probably -1, so the switch takes no branch and neither flag is set. The order there is untouched. mRadio_group.check runs before the listener is attached, so the initial check does not trigger a reload either.

The reload on switch calls initList on a fragment that may not have been on screen. With the pager's default offscreen limit both pages are probably already created once the adapter is set, which is the same situation refreshList relies on today. So the fragment should be ready for initList. This is worth checking in NoSlipViewPager, in case it ever narrows its offscreen limit.

Three comments become wrong and need mending. The class header says refreshList asks only the checked tab's fragment to reload. The note above the DateSwitchUtils call says a date pick reloads only the checked tab's list. The comment inside refreshList describes the same one-tab reload. I rewrite all three to say that the checked tab reloads at once and the other tab reloads when it is next checked. The static custList accessors, which MapCustomerRankFragment feeds through setCustList, stay as they are. Opening the screen from PlatformFragment looks the same as before.

A test should open the activity, trigger the date listener while the customer tab is checked and assert that the customer fragment's initList ran once and the sales one did not. It should then check rb_sale_mine_map and assert that the sales fragment's initList ran exactly once. Checking the customer tab again should cause no further call. A second case should switch tabs with no date change and assert that initList is never called on either fragment.

@@ -3,7 +3,8 @@
  * that cannot be swiped, switched by a radio group. An indicator bar half the screen wide moves
  * between the left and right halves as the selection changes, and the checked tab's text turns
  * red_57. A date switcher bound to the map area calls refreshList, which asks the checked tab's
- * fragment to reload its list. A static custList with accessors is shared beyond any single
+ * fragment to reload its list at once and marks the other tab so it reloads when it is next
+ * checked. A static custList with accessors is shared beyond any single
  * instance.
  */
 package com.dorlarel.fmjiaju.ui;
@@ -53,6 +54,12 @@
 	private ViewPagerAdapter adapter;
 	private List<Fragment> list = new ArrayList<>();
 	/**
+	 * Set when a date is picked while the other tab is checked, so this tab reloads its list the
+	 * next time it is checked instead of showing the previous date's ranking.
+	 */
+	private boolean customerListStale;
+	private boolean saleListStale;
+	/**
 	 * Static, so it outlives this activity and is shared by every caller of the accessors.
 	 */
 	private static List<MapBean> custList;
@@ -72,7 +79,8 @@
 		// first.
 		initIndicate();
 		initHead();
-		// Each date picked in the ll_map_area switcher reloads only the checked tab's list.
+		// Each date picked in the ll_map_area switcher reloads the checked tab's list at once and
+		// the other tab's list when that tab is next checked.
 		new DateSwitchUtils(mContext, null, null, R.id.ll_map_area,new DataGetListener() {
 			@Override
 			public void onClick(View view,Map<String,Object> data) {
@@ -110,6 +118,10 @@
 					// sales button.
 					RadioButton correct = (RadioButton) group.getChildAt(0);
 					correct.setTextColor(UIUtils.getColor(R.color.red_57));
+					// A date picked while the sales tab was shown has not reached this list yet.
+					if (customerListStale) {
+						reloadCustomerList();
+					}
 					break;
 				case R.id.rb_sale_mine_map:
 					mVp_tabpager.setCurrentItem(1);
@@ -118,6 +130,10 @@
 					mine_map_iv_indicate.setLayoutParams(params);
 					RadioButton error = (RadioButton) group.getChildAt(2);
 					error.setTextColor(UIUtils.getColor(R.color.red_57));
+					// A date picked while the customer tab was shown has not reached this list yet.
+					if (saleListStale) {
+						reloadSaleList();
+					}
 					break;
 				default:
 					break;
@@ -127,18 +143,31 @@
 	}
 	
 	protected void refreshList() {
-		// Reloads only the fragment of the checked tab, expecting adapter items 0 and 1 to be the
-		// fragments added in initView; other ids do nothing.
+		// Reloads the fragment of the checked tab right away, expecting adapter items 0 and 1 to be
+		// the fragments added in initView, and marks the other tab to reload when it is checked;
+		// other ids do nothing.
 		switch(mRadio_group.getCheckedRadioButtonId()){
 		case R.id.rb_customer_mine_map:
-			MapCustomerRankFragment fragment1 = (MapCustomerRankFragment) adapter.getItem(0);
-			fragment1.initList();
+			reloadCustomerList();
+			saleListStale = true;
 			break;
 		case R.id.rb_sale_mine_map:
-			MapSaleRankFragment fragment2 = (MapSaleRankFragment) adapter.getItem(1);
-			fragment2.initList();
+			reloadSaleList();
+			customerListStale = true;
 			break;
 		}
+	}
+
+	private void reloadCustomerList() {
+		MapCustomerRankFragment fragment1 = (MapCustomerRankFragment) adapter.getItem(0);
+		fragment1.initList();
+		customerListStale = false;
+	}
+
+	private void reloadSaleList() {
+		MapSaleRankFragment fragment2 = (MapSaleRankFragment) adapter.getItem(1);
+		fragment2.initList();
+		saleListStale = false;
 	}
 
 	private void initHead() {
